When a stored reward row lacks an expected column, loading fails with a bare platform exception that gives no row and no hint of what the cursor actually holds. The failure should say which reward column is missing, at which row, and which columns are present, so schema mismatches can be diagnosed.

Every column lookup in `readCursor` goes through `getColumnIndexOrThrow`. That happens directly for `source_campaign_id` and `value_remaining_amount`, and inside the `string` and `bool` helpers for everything else. When a column is absent, the platform throws `IllegalArgumentException`, probably with a short message that names only the column. Nothing says the failure came from reading rewards, which row was being read, or what the cursor offered instead. A mismatch between the provider's schema and the names this loader expects is the likeliest cause of such a failure, and the missing context is exactly what is needed to spot it.

I want one private lookup that uses `getColumnIndex` and treats -1 as missing. It throws the same `IllegalArgumentException` type, so any code that catches it today still does. The message names the reward column, gives `cursor.getPosition()`, and lists `cursor.getColumnNames()` via `Arrays.toString`. I could wrap each `getColumnIndexOrThrow` call in try/catch instead, but that repeats itself at four call sites and relies on catching an exception to learn something `getColumnIndex` reports directly. Routing the two nullable-column lookups in the loop and both helpers through the same method keeps every column read consistent. The comment in `string` that explains `getColumnIndexOrThrow` becomes false, so the explanation moves to the new method. `Arrays` needs an import.

Take a cursor whose columns are `_id, id, title, description` and nothing else, with the first row being read. Today, the lookup of `source_campaign_id` fails with the platform's generic message. Under the new lines it throws "Reward column 'source_campaign_id' is missing at row 0; the cursor has [_id, id, title, description]". When all columns are present, the returned index is the same one `getColumnIndexOrThrow` gave, so values, nulls and ordering are unchanged. The lookup only runs inside the `moveToNext` loop, so the position in the message is always a real row index, never -1. Behaviour for the caller that builds the loader is unchanged for valid data.

A test should run a cursor missing one column through `readCursor`. It should assert an `IllegalArgumentException` whose message contains the column name, the row number and the present column names. A complete cursor should still produce identical rewards.

@@ -17,6 +17,7 @@
 import com.meldelia.levelup.core.storage.provider.ProviderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
         while (cursor.moveToNext()) {
             // These two columns may be null, so each is checked with isNull and kept as null
             // rather than read as a number.
-            final int campaign = cursor.getColumnIndexOrThrow("source_campaign_id");
-            final int value = cursor.getColumnIndexOrThrow("value_remaining_amount");
+            final int campaign = columnIndex(cursor, "source_campaign_id");
+            final int value = columnIndex(cursor, "value_remaining_amount");
             rewards.add(new Reward(string(cursor, "id"), string(cursor, "title"),
                     string(cursor, "description"), string(cursor, "created_at"),
                     string(cursor, "expires_at"), string(cursor, "tags"), bool(cursor, "pausable"),
@@ -63,13 +64,23 @@
 
     @Nullable
     private static String string(@NonNull final Cursor cursor, @NonNull final String column) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, rather
-        // than reading some other column.
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return cursor.getString(columnIndex(cursor, column));
     }
 
     private static boolean bool(@NonNull final Cursor cursor, @NonNull final String column) {
         // Stored as an integer: 0 reads as false and any other value, such as 1, as true.
-        return 0 != cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        return 0 != cursor.getInt(columnIndex(cursor, column));
+    }
+
+    private static int columnIndex(@NonNull final Cursor cursor, @NonNull final String column) {
+        // A missing column throws IllegalArgumentException naming the column, the row and the
+        // columns the cursor does have, rather than reading some other column.
+        final int index = cursor.getColumnIndex(column);
+        if (-1 == index) {
+            throw new IllegalArgumentException("Reward column '" + column + "' is missing at row "
+                    + cursor.getPosition() + "; the cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 }
